The activity page gives no clue in logcat about why it looks or reports the way it does. Missing pass info, a failed fetch, a page selection that is deliberately not tracked, and category events lost because there is no tracker all pass silently. Make these outcomes readable in the log: how the pass info fetch ended and how long it took, which tabs were built, what happened to each category selection and event, and what state the page was in when destroyed. The pass URL itself must not be logged. Tabs, tracking events and error propagation must stay as they are.

The page takes its shape from one suspending call. The coroutine assigns the result of the pass info fetch to `apiResponse`, hands it to `applyData`, and goes on to build the pages. The neighbouring comment says that a null result leads to the layout without the month-card tab. So a null answer is a legitimate outcome, but nothing records it, and a missing tab looks the same whether the service returned nothing or something else went wrong.

A throwing fetch is just as opaque from this page's side. Nothing around the call catches anything, so an exception leaves the coroutine without a line saying which step it came from or how long the call had been running. I want that context in the log, but I do not want to turn the failure into a fallback. Swallowing the exception and showing the tabs anyway may be attractive, but it is a product decision and not a diagnostic one, so the exception is rethrown unchanged.

Cancellation needs separate treatment. The fetch suspends inside `lifecycleScope`, so leaving the page early ends it with a `CancellationException`. If a general catch logged that as an error, every user who backs out quickly would leave a stack trace that means nothing. I therefore catch it first, log it at debug level with the elapsed time, and rethrow it, because a coroutine must not swallow its own cancellation.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be adjusted while the request is in flight, which would produce a misleading or even negative figure. The existing stay time does use the wall clock, and I leave that alone, since its value goes into a tracking event and changing its source is outside this task.

On success there are two shapes worth telling apart. A pass with a usable URL and title is the normal case, whereas a pass with an empty URL or an empty title still counts as non-null and would probably give a blank web tab or an unlabelled tab. I log whether each of the two is empty, as booleans. The URL itself stays out of logcat because it may carry account-specific query parameters, and emptiness is all that is needed to explain a blank tab.

The tracking code is the second silent area. Both events go through `tracker?.track(...)`, and the comment there already admits that with a null tracker neither event is sent while the category and timer still advance. The safe call hides exactly the case that someone investigating missing events needs to see. I route both calls through one private function that reads `tracker` once, warns and returns if it is null, and otherwise forwards the same event name and the same bundle.

Take a swipe from `newest_activity` to `exclusive_activity`, where the first category was entered at 10000 ms and is left at 13500 ms. Today `setStayTime` receives 3500, and with a null tracker neither event is sent and nothing is written. With the new lines `setStayTime` still receives 3500. The log then has a warning that `stay_category` was dropped, with `newest_activity -> exclusive_activity, stay=3500ms`, followed by a second warning for `enter_category`. With a tracker present, both events are passed on and each leaves a debug line instead.

To log the same figure that is reported, I compute the stay time once into `stayMillis` before building `TrackData`, and use it in both places. Subtracting again for the log message would read the clock twice, and the two numbers could differ by a millisecond, which is a needless puzzle for anyone comparing logs with events. The clock is now read just before the two `putString` calls instead of just after them, which does not matter at this scale.

The third gap is the selection that is not tracked at all. The callback sends events only when neither `programmaticScroll` nor `initialSelection` is set, and then clears both flags. When a selection is skipped, `currentCategory` is not updated either, so the next tracked swipe reports a `from_category` that may not be the tab the user was just looking at. I do not change that behaviour here, but I do add an else branch that states which flag caused the skip and which category remains current.

Suppose the current category is `newest_activity` and a selection of position 1 arrives with `programmaticScroll` set to true. Today the callback resets the flags and leaves no trace. With the new branch it logs position 1 with its category name, `programmatic=true, initial=false`, and says that the category stays `newest_activity`. The branch runs before the flags are reset, so the printed values are the ones that caused the skip. I look up the name with `getOrNull`, because this path does not index `pages` today and a log line must not introduce a new way to fail.

Once the initial category is set, one line summarises the result: the category names in tab order, the starting position and category, and the container id or `none`. This is the line to read first when someone asks why a tab is missing, because it shows the layout that was really built. The early return for an already filled `fragments` list also gets a warning with the number of fragments kept, since that guard should rarely trigger and is worth noticing when it does.

At the other end, `onDestroy` only releases the container when `label` is non-empty. I log that release with its id, so that it can be paired with the id in the summary line. I also distinguish a page destroyed before any fragment existed from one destroyed on a category. In the second case the time since `categoryEnterTime` is logged with a remark that its `stay_category` is not reported, because that event is sent only from the page selection callback and `onDestroy` sends nothing.

Levels follow how unusual each outcome is. A failed fetch is an error, while null pass info, an empty URL or title, a dropped event and a repeated build are warnings. The one-off summary and the early destroy are informational, and per-swipe details are debug. All lines share one tag so that a single logcat filter shows the whole life of the page. Everything new is private, so `ActivityAdapter` and the listener and configurator classes that hold an `ActivityPageActivity` keep the same type and members to work with.

A test should pin down that the diagnostics change nothing else. An `IOException` from the repository must still escape the coroutine as the same instance, and a cancellation must still cancel it without an error-level entry. With a fake tracker, one user swipe must yield `stay_category` and then `enter_category` with the same extras as before. With a null tracker it must yield two warnings and no exception. A pass with a non-empty URL should also be checked to confirm that the URL text appears in no log message.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -37,6 +39,7 @@
 import app.assistant.ui.UrlInterceptorInitHandler
 import app.network2.ApiRegistry
 import app.network2.ServiceFactory as ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ActivityPageActivity : BaseActivityV2() {
@@ -134,14 +137,17 @@
         lifecycleScope.launch {
             // The tab set is decided only after this suspending fetch returns; a null PassInfo
             // leads to the layout without the month-card tab.
-            val apiResponse = repository.fetchPicoPassInfo()
+            val apiResponse = fetchPassInfoWithLog()
 
             // Stored before the emptiness guard, so a repeated run still refreshes
             // activityState.page even when the pages are not rebuilt.
             applyData(apiResponse)
 
             // 页面已初始化过时不再重复创建
-            if (fragments.isNotEmpty()) return@launch
+            if (fragments.isNotEmpty()) {
+                Log.w(LOG_TAG, "pages already built, keeping ${fragments.size} fragments")
+                return@launch
+            }
 
             // 设置页面列表
             val pages =
@@ -222,17 +228,22 @@
 
                         // Stay time is the current time minus the enter time of the category being
                         // left: entered at 10000 ms and left at 13500 ms gives 3500.
+                        val stayMillis = System.currentTimeMillis() - categoryEnterTime
                         val trackData =
                             TrackData().apply {
                                 extras.putString("from_category", fromCategory)
                                 extras.putString("category_name", toCategory)
                                 setTabName(pageSource)
                                 // Duration since entering the category being left.
-                                setStayTime(System.currentTimeMillis() - categoryEnterTime)
+                                setStayTime(stayMillis)
                             }
-                        // tracker is nullable. When it is null neither event is sent, but the
-                        // category and timer still advance.
-                        tracker?.track("stay_category", trackData.toBundle())
+                        // tracker is nullable. When it is null neither event is sent and a warning
+                        // is logged for each, but the category and timer still advance.
+                        trackCategoryEvent(
+                            "stay_category",
+                            trackData,
+                            "$fromCategory -> $toCategory, stay=${stayMillis}ms"
+                        )
 
                         // 更新当前分类
                         currentCategory = toCategory
@@ -248,7 +259,20 @@
                                 extras.putString("category_name", toCategory)
                                 setTabName(pageSource)
                             }
-                        tracker?.track("enter_category", enterTrackData.toBundle())
+                        trackCategoryEvent(
+                            "enter_category",
+                            enterTrackData,
+                            "$fromCategory -> $toCategory"
+                        )
+                    } else {
+                        // A skipped selection leaves currentCategory as it was, so the next
+                        // from_category may differ from the tab that was on screen.
+                        Log.d(
+                            LOG_TAG,
+                            "selection of ${pages.getOrNull(position)?.categoryName} at $position not tracked: " +
+                                "programmatic=$programmaticScroll, initial=$initialSelection, " +
+                                "category stays '$currentCategory'"
+                        )
                     }
 
                     // 重置标识
@@ -267,6 +291,12 @@
 
             // 设置初始分类
             currentCategory = pages.getOrNull(currentPosition)?.categoryName ?: ""
+            Log.i(
+                LOG_TAG,
+                "pages built: ${pages.map { it.categoryName }}, " +
+                    "start=$currentPosition '$currentCategory', " +
+                    "container=${activityState.label.ifEmpty { "none" }}"
+            )
             // Starting the timer here makes the first tracked stay_category measure time spent on
             // the initial tab; getOrNull gives an empty category if currentPosition is out of
             // range.
@@ -300,16 +330,74 @@
         activityState.page = response
     }
 
+    /**
+     * 获取通行证信息，并记录结果和耗时；异常记录后原样抛出
+     */
+    private suspend fun fetchPassInfoWithLog(): PassInfo? {
+        val startTime = SystemClock.elapsedRealtime()
+        val passInfo = try {
+            repository.fetchPicoPassInfo()
+        } catch (e: CancellationException) {
+            // Leaving the page early is normal, so it is not logged as a failure.
+            Log.d(LOG_TAG, "pass info fetch cancelled after ${SystemClock.elapsedRealtime() - startTime} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "pass info fetch failed after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+            throw e
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (passInfo == null) {
+            Log.w(LOG_TAG, "pass info is null after $elapsed ms, no month card tab")
+            return null
+        }
+
+        // Only emptiness is logged, because the url may carry account-specific parameters.
+        val urlEmpty = passInfo.url.isNullOrEmpty()
+        val nameEmpty = passInfo.name.isNullOrEmpty()
+        val message = "pass info fetched in $elapsed ms, urlEmpty=$urlEmpty, nameEmpty=$nameEmpty"
+        if (urlEmpty || nameEmpty) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+        return passInfo
+    }
+
+    /**
+     * 上报分类事件；tracker为空时事件会丢失，此时记录警告
+     */
+    private fun trackCategoryEvent(event: String, data: TrackData, detail: String) {
+        val activeTracker = tracker
+        if (activeTracker == null) {
+            Log.w(LOG_TAG, "$event dropped, tracker is null: $detail")
+            return
+        }
+        activeTracker.track(event, data.toBundle())
+        Log.d(LOG_TAG, "$event passed to tracker: $detail")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (fragments.isEmpty()) {
+            Log.i(LOG_TAG, "destroyed before pages were built")
+        } else {
+            // stay_category is sent only on a later selection, so the last stay is just logged.
+            val stayMillis = System.currentTimeMillis() - categoryEnterTime
+            Log.d(LOG_TAG, "destroyed on '$currentCategory' after $stayMillis ms, stay_category not reported")
+        }
         // Release happens only for a non-empty label, which onCreate sets to the container id of
         // the saved month-card SparkContext.
         if (activityState.label.isNotEmpty()) {
             SparkContextTransferStation.releaseSparkContext(activityState.label)
+            Log.d(LOG_TAG, "released container ${activityState.label}")
         }
     }
 
     companion object {
+        /** 日志标签 */
+        private const val LOG_TAG = "ActivityPageActivity"
+
         /** 初始选中的Tab索引 */
         private const val INITIAL_TAB_INDEX = 0
     }
